When more than one reactive library implementation is available in a project, their answers are combined crudely. Two implementations that agree are reported as an error. Two that disagree are settled by list order, even when the method in question belongs to the other library, and the error does not say who answered what. Type names and quick fixes can also appear twice. Agreement should be accepted silently, and the library that owns the method should decide a disagreement. Disagreements still unresolved should be reported with the question and the implementations involved. Repeated type names and same-named quick fixes should appear once.

The service puts each question to the available implementations in turn, stopping at the first yes for a yes/no question, and merges what comes back. For the single-value questions, createThrowReplacementInfo and canMethodLambdaReturnNull, the merging happens in findAndVerifySingleBy. It collects the non-null answers, logs an error if there is more than one, and returns the first. That works with one implementation, but it is too blunt as soon as two of them have something to say.

The first weakness is that the check counts answers instead of comparing them. If two implementations both return true from canMethodLambdaReturnNull, the list is [true, true], its size is 2, and the error "More than one implementation answered: [true, true]" is logged although nothing is in doubt. An error in the platform log is not harmless: the platform presents it as an internal error, and its test setup usually turns it into a failure. So I treat equal answers as one answer and return it quietly.

The second weakness is how a real disagreement is settled. Take two implementations with the packages a.first and a.second, in that order, and a method declared in a.second.Flow. The first answers true and the second false. Today the list is [true, false], the error is logged and the result is true, so the library that does not own the method overrules the one that does. With the new rule the votes differ, only the second implementation owns a.second.Flow, its answer is the only one left, and the result is false with no error.

Ownership needs no new concept. isImplementationClass already decides whether a class belongs to an implementation by checking that its name starts with the implementation package followed by a dot. I move that comparison into isClassInPackage and use it in all three places, so there is one definition of belonging. The null check moves with it, so a null name still gives false. The dot stays in the comparison as well, so a.second.Flow is in a.second while a.secondary.Flow is not.

The other obvious approach is to ask only the owner from the start. I decide against it because a method may be declared in a type that no implementation package covers, such as a shared interface or a user's own subclass, and then nobody would answer a question that gets an answer today. An owner may also return null while another implementation knows something useful. Letting every implementation vote and using ownership only to break a disagreement keeps both cases working: with no owner among the votes, all of them decide, and the first one wins as it does now.

Packages can nest, so more than one implementation may count as an owner. A class in a.first.next.Flow belongs to a.first and also to a.first.next. I do not want to guess between them by package length, because that would hide a conflict the implementations ought to resolve themselves. If the owners agree, their answer is returned; if they differ, the error is reported and the first owner's answer counts.

For canMethodLambdaReturnNull the owning class is simply the containing class of the method. For createThrowReplacementInfo I only have the call expression, so I resolve it and take the containing class of the result. An unresolved call, or a class without a qualified name, gives null and therefore no owner. Resolving can be costly in an inspection, so the ownership check is a lambda that runs only once the answers are known to differ. The usual case, with a single answer or none, does no extra resolving.

The remaining error has to be useful to whoever maintains the implementations. The current text prints only the answers, so [true, false] tells them neither which question was asked nor who said what. The new message names the question and pairs each deciding implementation's class name with its answer. It is still only a log entry; the inspection goes on with a value.

Comparing answers relies on equality. For Boolean that is exact. For ThrowReplacementInfo it depends on whether the class defines equality by content, which still has to be checked. If it does not, two separate objects with the same content count as different, and ownership gets a chance to settle them before anything is reported. The worst outcome there is an error where today's code logs one too.

The list questions have the same overlap in a milder form. Publisher types, publisher interfaces and builder classes are flattened together, so an interface named by two implementations appears twice, and the consumers probably just look at the same type again. Calling distinct keeps the first occurrence and the order, so ["A", "B"] and ["B", "C"] give A, B, C instead of A, B, B, C. Quick fixes are separate objects, so comparing them directly would probably remove nothing. I compare them by name, because two entries with the same name are indistinguishable to the person choosing one. The cost is that a second fix with the same name but different behaviour is no longer offered, which I accept since the user could not have told them apart.

The yes/no questions stay as they are. One implementation saying yes is a complete answer, and the inspections that call isCollapsableMethodDefinedInPublisher and shouldCheckUsageOfReturnValue keep getting a plain Boolean. All public signatures stay the same too. The TODO remarks about merging extensions also stay, as they probably aim at something broader than the rules for combining answers.

Tests should register two stub implementations and pin down these cases: equal answers return the value without an error; differing answers follow the owner in either registration order; differing answers without an owner log an error naming both classes and return the first; an owner returning null leaves the decision to the others. Two more should check that a repeated type name appears once in its first position and that same-named fixes collapse to the first.

@@ -1,8 +1,9 @@
 /*
  * Project service that inspections call instead of individual implementations. Each method fetches
  * the currently available implementations and merges their answers. Yes/no questions are true if
- * any implementation says yes. List questions concatenate results in implementation order.
- * Single-value questions go through findAndVerifySingleBy, which takes the first non-null answer.
+ * any implementation says yes. List questions concatenate results in implementation order and keep
+ * only the first of repeated items. Single-value questions go through findAndVerifySingleBy, which
+ * accepts equal answers and lets the implementation that owns the method settle differing ones.
  */
 package com.intellij.reactivestreams.implementations
 
@@ -42,7 +43,11 @@
 
   // TODO merge extensions at all
   fun createThrowReplacementInfo(methodCall: UCallExpression, functionalObject: UElement): ThrowReplacementInfo? =
-    findAndVerifySingleBy(implementationsManager.getAvailableImplementations()) {
+    findAndVerifySingleBy(
+      "createThrowReplacementInfo",
+      implementationsManager.getAvailableImplementations(),
+      { isClassInPackage(methodCall.resolve()?.containingClass?.qualifiedName, it.getImplementationPackage()) }
+    ) {
       // For example, if one implementation returns null and another returns an info object, that
       // info object is the result.
       it.createThrowReplacementInfo(methodCall, functionalObject)
@@ -50,35 +55,42 @@
 
   // TODO merge extensions at all
   fun canMethodLambdaReturnNull(method: PsiMethod, functionalParameter: PsiParameter?): Boolean? =
-    findAndVerifySingleBy(implementationsManager.getAvailableImplementations()) {
+    findAndVerifySingleBy(
+      "canMethodLambdaReturnNull",
+      implementationsManager.getAvailableImplementations(),
+      { isClassInPackage(method.containingClass?.qualifiedName, it.getImplementationPackage()) }
+    ) {
       it.canMethodLambdaReturnNull(method, functionalParameter)
     }
 
   // TODO merge extensions at all
   fun provideQuickFixForLambdaReturningNull(method: PsiMethod, functionalParameter: PsiParameter?): List<LocalQuickFix> {
-    // Duplicate fixes from different implementations are kept, since flatMap does not remove them.
-    return implementationsManager.getAvailableImplementations().flatMap { it.provideQuickFixForLambdaReturningNull(method, functionalParameter) }
+    // Fixes that share a name look the same to the user, so only the first of them is offered.
+    return implementationsManager.getAvailableImplementations()
+      .flatMap { it.provideQuickFixForLambdaReturningNull(method, functionalParameter) }
+      .distinctBy { it.name }
   }
 
   // TODO merge extensions at all
   fun getPublisherImplementationsTypes(): Iterable<String> = implementationsManager.getAvailableImplementations()
     .flatMap { it.getPublisherImplementationsTypes() }
+    .distinct()
 
   // TODO merge extensions at all
   fun getPublisherInterfacesTypes(): Iterable<String> = implementationsManager.getAvailableImplementations()
     .flatMap { it.getPublisherInterfacesTypes() }
+    .distinct()
 
   // TODO merge extensions at all
   fun getBuilderClassesToCheck(): Iterable<String> = implementationsManager.getAvailableImplementations()
     .flatMap { it.getBuilderClassesToCheck() }
+    .distinct()
 
   /**
    * Returns false for a null name and when no implementation is available.
    */
   fun isImplementationClass(className: String?): Boolean =
-    className != null && implementationsManager.getAvailableImplementations().any {
-      className.startsWith("${it.getImplementationPackage()}.")
-    }
+    implementationsManager.getAvailableImplementations().any { isClassInPackage(className, it.getImplementationPackage()) }
 
   companion object {
 
@@ -90,15 +102,36 @@
 }
 
 /**
- * The one answer that the implementations give; more than one answer is an error in the implementations, and the first
- * of them counts.
+ * The one answer that the implementations give to the [question]; several equal answers count as one. When answers
+ * differ, only those of the owners count, or all of them if no owner answered. A difference that remains is an error in
+ * the implementations, and the first of the remaining answers counts.
  */
-private fun <T, R : Any> findAndVerifySingleBy(implementations: Iterable<T>, answer: (T) -> R?): R? {
+private fun <T : Any, R : Any> findAndVerifySingleBy(
+  question: String,
+  implementations: Iterable<T>,
+  isOwner: (T) -> Boolean,
+  answer: (T) -> R?
+): R? {
   // Nulls are dropped, so an implementation that returns null casts no vote.
-  val answers = implementations.mapNotNull(answer)
-  // Only logs an error; execution goes on with the first answer.
-  if (answers.size > 1) logger<ReactiveStreamsInspectionsManager>().error("More than one implementation answered: $answers")
-  // For answers [true, false], the error is logged and true is returned. With no answers at all,
-  // the result is null.
-  return answers.firstOrNull()
+  val votes = implementations.mapNotNull { implementation -> answer(implementation)?.let { implementation to it } }
+  // Owners are looked up only for differing answers, because that may resolve a call. With no
+  // answers at all, the result is null.
+  if (!hasDifferentAnswers(votes)) return votes.firstOrNull()?.second
+
+  val decidingVotes = votes.filter { (implementation, _) -> isOwner(implementation) }.ifEmpty { votes }
+  if (hasDifferentAnswers(decidingVotes)) {
+    // Only logs an error; execution goes on with the first answer.
+    val details = decidingVotes.joinToString { (implementation, vote) -> "${implementation.javaClass.name} -> $vote" }
+    logger<ReactiveStreamsInspectionsManager>().error("Implementations disagree on $question: $details")
+  }
+  // For answers [true, false], false is returned if only the second implementation is an owner.
+  return decidingVotes.first().second
 }
+
+private fun <T, R> hasDifferentAnswers(votes: List<Pair<T, R>>): Boolean = votes.distinctBy { it.second }.size > 1
+
+/**
+ * True for classes in subpackages too. The dot keeps packages that merely begin with the same letters apart.
+ */
+private fun isClassInPackage(className: String?, packageName: String): Boolean =
+  className != null && className.startsWith("$packageName.")
